The hunger gauge has no low-value warning. Health below 20 raises a treat-yourself dialog, and the hunger method already counts a drop below 30, but nothing is shown. A player can open the food screen with an almost empty hunger bar and get no prompt to eat. The screen should warn when the drawn hunger value is below 30 and show that value. The warning should not repeat on every reload while hunger stays low. It should come back if hunger recovers to 30 or more and later falls again. The text follows the same Russian/English choice as the other labels on this screen.

Today startAnimationHungry sets toXscaleHungry to x0 plus the offset, writes the label, and then checks toXscaleHungry < 30 with countHungDead == 0. When both hold, it only increments countHungDead. Nothing else reads that counter, so the check has no visible effect. startAnimationHealth has the same check at 20, and there it calls alertSoonDie with the treat-yourself string. The hunger side has the counter but no dialog. That is the gap I want to close.

The check also runs before clamping. Say stored Hung is -8. The check sees -8, and the label is first written as "-8" and then rewritten to "0". A warning that quotes the value should quote what the gauge actually shows. So I move the check below the clamp and colour chain, just before the ScaleAnimation is built. By then toXscaleHungry is 0 to 245 and matches the label. Values above 245 are clamped down and can never trigger it, so the move only matters at the low end.

I want the warning to fire once while hunger stays low, not on every LoadPreferences. The food handler reloads after every tap, so a per-call dialog would pile up. But the field comment says the counters fire "once per activity instance", and for hunger that is too strict. A player who eats back above the threshold and later drops again should be warned again. So countHungDead is set to 1 when the dialog shows and reset to 0 whenever the drawn value is 30 or more. I leave the health counter alone, because its behaviour sits next to the death dialog and is not part of this request. The field comment has to change to describe the two counters separately.

For the text there are two candidate sources. A string resource would be the usual route, but I cannot add resources in this work. The screen already chooses button labels by locale in onCreate, where lang.contains("ru") picks the yes and no strings. I extend that same block with a prefix and a suffix for the hunger message, stored in fields beside yes and no, so the value can sit between them. The block runs before setContentView and before the first startAnimationHungry(100, 0) call, so the strings exist before any gauge is drawn.

For the dialog itself I add a small method, alertHungry, that takes the value and builds the message. It is non-cancelable with a single OK button that does nothing, like alertSoonDie. I could pass a finished string to alertSoonDie instead, but that method is named and documented for the health warning. A separate method keeps the intent readable. It uses a local AlertDialog.Builder, as alertBirth and alertCellarRoom already make fresh builders, so it shares no builder with the health dialog. If both warnings open in the same reload, neither setMessage can overwrite the other.

Now the order in onCreate. startAnimationHungry(100, 0) runs first. With 100 the new code takes the reset branch, so countHungDead stays 0 and no dialog appears. LoadPreferences then draws the stored Hung. A missing key reads 0, and 0 will now show the hunger warning. That is the right signal for an empty bar, and in that case the health side is probably already showing the death dialog for its own 0. alertBirth calls startAnimationHungry(245, 0), which re-arms the warning, and that is harmless.

Example one: stored Hung is 12 when the screen opens. Today the label reads 12, the counter goes to 1, and nothing appears. With the new lines the same counter change happens after clamping, and a dialog shows the prefix, 12 and the suffix. The player taps the hot dog. The handler takes fromHungry = 12 + 20 = 32, action saves it, and the reload draws 32. That is 30 or more, so countHungDead returns to 0. If hunger later drops to, say, 25, probably through another screen, the next reload warns again.

Example two: stored Hung is -8. The label is clamped to 0, the check now sees 0 rather than -8, and the message quotes 0. A waste-products tap then saves 0 + 10 = 10. The reload draws 10, but countHungDead is still 1, so there is no second dialog. In this file every hunger delta is positive, so hunger only falls elsewhere. The warning therefore mostly fires on opening the screen and stays quiet while the player eats back up.

Callers are unaffected. Another class only starts this activity by intent, and a test looks it up as a class. startAnimationHungry keeps its public signature, and its only new effect is the dialog. No stored key, price or save order changes. The colour-band comment stays correct, because a value clamped to 0 still gets no new filter.

A test should pin down four things. A stored Hung of 12 opens exactly one dialog whose text contains "12". A following reload at 20 opens none. A value of 30 or more re-arms the warning, so dropping to 29 afterwards opens it again. A stored -8 quotes 0, not -8. A fifth check would confirm that the 100 drawn in onCreate shows nothing.

@@ -45,8 +45,10 @@
 
     /**
      * toXscaleHungry and toXscaleHealth hold the last drawn, clamped gauge values (0 to 245), and
-     * the food handler starts from them. countHungDead and countHealDead start at 0 and are raised
-     * once, so their checks fire once per activity instance. countFromDays runs with the day count
+     * the food handler starts from them. countHealDead starts at 0 and is raised once, so the
+     * low-health warning fires once per activity instance. countHungDead is raised when the hunger
+     * warning shows and drops back to 0 whenever hunger is drawn at 30 or more, so the warning
+     * returns each time hunger falls below 30 again. countFromDays runs with the day count
      * while a rental is active (0 means none), countPayDays is the value at which rent falls due,
      * and countForRent30 counts the days since the last payment.
      */
@@ -71,6 +73,11 @@
      * Button labels for the rent and lottery dialogs, picked by locale in onCreate.
      */
     private String yes, no;
+    /**
+     * Text before and after the hunger value in the low-hunger warning, picked by locale in
+     * onCreate.
+     */
+    private String hungryWarning1, hungryWarning2;
     /**
      * Each builder is kept for the activity's life and reused, so every show call sets its message
      * and buttons again on the same builder.
@@ -110,9 +117,13 @@
         if (lang.contains("ru")) {
             yes ="Да";
             no = "Нет";
+            hungryWarning1 = "Вы голодаете! Сытость: ";
+            hungryWarning2 = ". Срочно поешьте.";
         } else {
             yes ="Yes";
             no = "No";
+            hungryWarning1 = "You are starving! Hunger: ";
+            hungryWarning2 = ". Eat something soon.";
         }
 
         // The layout must be set before the findViewById calls below, and those views must exist
@@ -213,7 +224,8 @@
 
     /**
      * The gauge target is x0 plus the offset named money. Every call in this class passes 0 as the
-     * offset.
+     * offset. A drawn value below 30 shows the low-hunger warning once until hunger is drawn at 30
+     * or more again.
      */
     public void startAnimationHungry(int x0, int money) {
         //Стрелка идет вправо
@@ -221,9 +233,6 @@
         fromXscaleHungry = 0; toXscaleHungry = x0 + money;
         tvxHungry.setText("" + toXscaleHungry);
 
-        if ((toXscaleHungry < 30) & (countHungDead == 0)) {
-            countHungDead++;
-        }
         // Values above 245 are capped before drawing, and the label is rewritten so it shows the
         // capped value. Example: 100 + 253 = 353 is drawn as 245.
         if (toXscaleHungry > 245) {
@@ -246,6 +255,15 @@
             scaleHunger.setColorFilter(getResources().getColor(R.color.greenFrom191to219));
         } else if ((toXscaleHungry > 219) & (toXscaleHungry <= 245)) {
             scaleHunger.setColorFilter(getResources().getColor(R.color.greenFrom220to245));
+        }
+
+        // The low-hunger check reads the clamped value, so the warning quotes what the label
+        // shows. Example: -8 is warned about as 0.
+        if ((toXscaleHungry < 30) & (countHungDead == 0)) {
+            countHungDead++;
+            alertHungry(toXscaleHungry);
+        } else if (toXscaleHungry >= 30) {
+            countHungDead = 0;
         }
 
         //Ось анимаци - куда. Как будет выглядить. Старт анимации
@@ -532,6 +550,24 @@
                 });
 
         AlertDialog alert = builderSoonDie.create();
+        alert.show();
+    }
+
+    /**
+     * Warns that the hunger gauge is low and quotes the drawn value. Like alertSoonDie it cannot
+     * be cancelled, and its OK button only closes it. It uses its own builder, so a health warning
+     * shown in the same reload keeps its message.
+     */
+    private void alertHungry(int value) {
+        AlertDialog.Builder builderHungry = new AlertDialog.Builder(this);
+        builderHungry.setMessage(hungryWarning1 + value + hungryWarning2)
+                .setCancelable(false)
+                .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog alert = builderHungry.create();
         alert.show();
     }
 
